When the icon picker opens, it always starts at the top, with every row at its left edge, even if an icon is already selected. If that icon sits in a lower group or far along a row, the user sees no outline and has to hunt for the current choice.

The picker should open with the selected icon in view, together with its group's caption. With no selection, or one in the first group, it should still open at the title. Tapping an icon must not move anything. Icons out of view may load only when scrolled to.

The picker is a `Column` with `verticalScroll(rememberScrollState())`, and each group's icons sit in a `Row` with its own `horizontalScroll(rememberScrollState())`. Neither call passes a starting offset, so on first composition both scroll states are at 0. `selectedIcon` is only used for the comparison `selectedIcon == icon`, which feeds the `selected` argument of `SelectableContainer`. The current choice is therefore marked, but nothing connects it to where the picker opens.

The direct fix would be to give `rememberScrollState` an initial value, but that value is in pixels. To work it out I would need the measured heights of the title, the captions and the containers, none of which is known before the first layout. Measuring first and scrolling afterwards would probably show the top of the sheet for a moment and then jump. Asking the selected child to bring itself into view has the same timing problem.

Lazy lists take their starting position as an item index, and an index follows directly from the data the function already receives. So I turn the outer `Column` into a `LazyColumn` and each `Row` into a `LazyRow`, and pass `initialFirstVisibleItemIndex` to `rememberLazyListState` for both. The first layout is then already in the right place. As a side effect, groups and icons outside the viewport are not composed until the user scrolls near them, which suits a picker that may hold many icons.

The title becomes item 0 and each group becomes one item, so group n is item n + 1. Keeping a whole group in one item matters, because opening at that item puts the caption at the top with its icons beneath it. I make an exception for the first group: it maps to item 0 rather than item 1, since there is no reason to push the title out of view for a group that sits right under it. When no group contains the selection, `indexOfFirst` returns -1, and the same `groupIndex > 0` check sends that case to 0.

Inside a row I start one icon before the selected one. Opening exactly on the selected icon would put it against the left edge, and the row could look as if it began there. Showing the preceding icon makes it clear that the row also scrolls back. The subtraction gives -1 for the first icon and -2 when the row does not contain the selection, so `coerceAtLeast(0)` covers both.

Take three groups with ids 11 and 12, then 21 and 22, then 31 to 38, and `selectedIcon` 36. Today the column and all three rows start at offset 0, so on a short sheet or a narrow screen the outlined icon can be out of sight. With the lazy lists, the matching group has index 2, so the column opens at item 3. In that group 36 has index 5, so its row opens at index 4, which is icon 35. With `selectedIcon` 11, the column opens at item 0 and the row at icon 0, as now. With null, no id matches and everything opens at its start. If the whole content fits on screen, the list cannot scroll past its end, so the requested index does no harm.

The initial index is read only when the list state is first created. That is what I want for taps: a tap goes through the callback, the caller supplies a new `selectedIcon`, the outline moves, and the lists stay where the user left them. The limit is that a caller that keeps the sheet composed while it is hidden would not get a new position on reopening, so how the sheet is hosted still has to be checked. I prefer this to scrolling on every selection change, because that could move the content under the user's finger.

The same id can appear in more than one group, since the outline is decided by plain equality. The column then opens at the first group that contains it, and each row positions itself on its own first match. For the same reason I do not use the ids as item keys: lazy lists require unique keys, and a duplicate would crash.

The layout details need some care. The padding currently comes after `verticalScroll`, so it scrolls with the content, and `contentPadding` on the `LazyColumn` behaves the same way. The caption, the spacers and the row can remain direct children of the group's item, because a `LazyColumn` stacks everything that one item emits. Each row still has its own state, and the lazy column saves it when the group scrolls off screen, so a row does not lose its position. A vertically scrolling `Column` already rejects unbounded height, so the `LazyColumn` adds no new demand there.

A test should compose the picker in a small viewport with the selection late in the last group, and check that the group's caption and the selected icon are displayed without any scrolling. It should also check that null and a first-group selection show the title, and that supplying a new selection after a tap leaves the scroll position alone. Any UI test that counts every node tagged `Click me` would have to scroll first, because icons outside the viewport no longer exist as nodes.

@@ -2,24 +2,24 @@
  * Shows a scrollable picker of icon groups, each with a caption over a horizontal row of
  * selectable icons. Tapping an icon passes its id to onIconClick. The icon whose id equals
  * selectedIcon is outlined by SelectableContainer. Nothing here changes on click, so the outline
- * only moves when the caller supplies a new selectedIcon.
+ * only moves when the caller supplies a new selectedIcon. The picker opens scrolled to the first
+ * group that contains selectedIcon, with that group's row scrolled to the icon.
  */
 package app.beldevo
 
 import androidx.compose.ui.Alignment
 import app.theme.AppTypography
 import app.theme.dimens
-import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,30 +40,37 @@
 ) {
     // The column scrolls vertically while each group's row scrolls horizontally on its own, so
     // long rows don't widen the sheet.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(MaterialTheme.dimens.spacing)
+    // The initial indexes are only read when the list states are created, so selecting another
+    // icon later doesn't move the content under the user's finger.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        state = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialItemIndex(iconsGroups, selectedIcon)
+        ),
+        contentPadding = PaddingValues(MaterialTheme.dimens.spacing)
     ) {
-        TitleWithDivider {
-            Text(stringResource(R.string.select_icon))
+        item {
+            TitleWithDivider {
+                Text(stringResource(R.string.select_icon))
+            }
         }
-        iconsGroups.forEach { iconsGroup ->
+        items(iconsGroups) { iconsGroup ->
             Text(
                 stringResource(iconsGroup.groupName),
                 style = AppTypography.getCaptionStyle(MaterialTheme.typography)
             )
             Spacer(Modifier.height(MaterialTheme.dimens.spacing))
-            // rememberScrollState is called inside the loop, so each row keeps its own scroll
-            // position, remembered by its place in the loop.
-            Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
+            // rememberLazyListState is called inside the group's item, so each row keeps its own
+            // scroll position, which is saved while the group is scrolled out of view.
+            LazyRow(
+                state = rememberLazyListState(
+                    initialFirstVisibleItemIndex = initialIconIndex(iconsGroup, selectedIcon)
+                ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Comparing the nullable selectedIcon with each id means a null selection outlines
                 // no icon, and duplicate ids in the lists would all be outlined together.
-                iconsGroup.iconsId.forEach { icon ->
+                items(iconsGroup.iconsId) { icon ->
                     SelectableContainer(
                         modifier = Modifier.testTag("Click me"),
                         selected = selectedIcon == icon,
@@ -92,3 +99,19 @@
         }
     }
 }
+
+// The title is item 0, so the group at index n is item n + 1. A selection in the first group, or no
+// matching group at all, opens the picker at the top, where the title stays in view.
+private fun initialItemIndex(iconsGroups: List<IconsGroup>, selectedIcon: Int?): Int {
+    val groupIndex = iconsGroups.indexOfFirst { iconsGroup ->
+        iconsGroup.iconsId.any { icon -> icon == selectedIcon }
+    }
+    return if (groupIndex > 0) groupIndex + 1 else 0
+}
+
+// Starts the row one icon before the selected one, to show that the row also scrolls back. A row
+// without the selected icon starts at its first icon.
+private fun initialIconIndex(iconsGroup: IconsGroup, selectedIcon: Int?): Int {
+    val iconIndex = iconsGroup.iconsId.indexOfFirst { icon -> icon == selectedIcon }
+    return (iconIndex - 1).coerceAtLeast(0)
+}
